The device preferences store can only be written in two ways: everything at once, or just the four push id keys. A login or member refresh that only knows the member id, key and token has to go through the full write, which rewrites de_id and the push ids too. If the object it passes lacks those values, the stored de_id becomes empty and the push ids are removed. Please add a way to update only the member identifiers. It should leave the device id and push registration alone, and it should clean up mb_key the same way the full write does.

Today the class has exactly two write paths. setPreferences normalizes de_id and mb_key, then puts all eight keys in one editor and commits. setPushIdsPreferences puts only the four push id keys, copying the Google ids into both the etc_ and google_ pairs. Nothing writes the member keys (mb_id, mb_key, mb_tocken) on their own. The push ids already have a narrow writer, so the member data is the obvious gap. It is the other group of keys that probably changes on its own schedule, on login, logout or token refresh, independently of device registration.

The cost of that gap follows from how setPreferences treats values it does not touch. Its own comment says the other fields are written unchanged and that SharedPreferences treats a null value as removing the key. A caller that builds a fresh DeviceDTO with only the member fields filled would end up with a stored de_id of "", because null becomes "". The push id keys would also be deleted. To avoid that, the caller first has to read everything back with getPreferences, patch the member fields and write it all again. That is easy to forget, and it touches keys the caller has no business with.

Take a DTO with mbId "user1", mbKey "null", mbTocken "t1" and every other field null. Under setPreferences as it stands, de_id is stored as "", mb_key as "", mb_id as "user1" and mb_tocken as "t1". All four of etc_device_id, etc_reg_id, google_device_id and google_reg_id are removed, so getPreferences later returns "" for each of them. With the new member-only writer, the same DTO stores mb_id "user1", mb_key "" and mb_tocken "t1". de_id and the four push keys keep whatever they held before.

I want the new writer to be shaped like setPushIdsPreferences: a public method that opens an editor, puts only its keys and commits. I considered adding a flag to setPreferences so it could skip the device and push keys. That would change a signature other code may rely on and make the full write harder to follow. A separate method mirrors the pattern the class already uses and leaves setPreferences behaving exactly as before.

The one rule shared between the two writers is the mb_key cleanup. Right now it is inline in setPreferences as nested ifs: null or the text "null" becomes "", and "0" is deliberately not touched. The third check sets "" when the value is already "", so it changes nothing. I would rather not copy that block into a second method, where it could drift. I will move it into a small private helper that returns "" for null or "null" and the value itself otherwise. setPreferences will call it as dto.setMbKey(normalizeMbKey(dto.getMbKey())), so its results are identical for every input, including "0", which stays "0". The comment above the de_id block still describes mb_key correctly after this, so it can stay as it is.

setPreferences writes the normalized values back into the DTO it was given, so the caller's object matches what was stored. The member writer will do the same for mb_key, so the two methods behave alike. mb_id and mb_tocken pass through unchanged, as they do in setPreferences. A null for either removes that key, and getPreferences reads it back as "". That also gives callers a natural way to clear the member identity on logout: pass a DTO whose member fields are null, and mb_key ends up "" while the other two keys disappear. I will state that in the method's Javadoc, along with which keys are left alone.

The file's header comment lists what each method writes, so it needs a clause for the new method. Otherwise it would claim there are only the two writers it names. Nothing else in the class changes. getPreferences, setPushIdsPreferences, the key names and the "devicePrefs" file name all stay the same, so data that is already stored reads back exactly as it did.

Edge cases are few. The method uses commit() like its siblings, so the write is synchronous and ordering against a later getPreferences is the same as today. A DTO whose mbKey is "0" stores "0", which matches setPreferences. A DTO whose mbKey is "" stores "". It does not read or write de_id, so the de_id cleanup that maps "0" and "null" to "" is out of scope here. That is intended, because this path is about member data only.

A test should seed all eight keys through setPreferences, then call the member writer with new member values and null device fields. It should check that de_id and all four push id keys come back unchanged from getPreferences while the three member keys hold the new values. It should also confirm that an mbKey of "null" reads back as "" and that "0" is kept. Finally, it should re-run an existing setPreferences case through the helper path to confirm that de_id and mb_key normalization in the full write are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores device and member identifiers in the private "devicePrefs" SharedPreferences file.
  * getPreferences reads each key into a DeviceDTO and uses "" for anything missing. setPreferences
- * normalizes two fields and writes all eight keys, and setPushIdsPreferences rewrites only the
- * four push id keys.
+ * normalizes two fields and writes all eight keys, setPushIdsPreferences rewrites only the
+ * four push id keys, and setMemberPreferences rewrites only the three member keys.
  */
 package kr.caldato.wallet.model.data;
 
@@ -50,12 +50,7 @@
         } else {
             dto.setDeId("");
         }
-        if (dto.getMbKey()!=null) {
-            if (dto.getMbKey().equals("null")) dto.setMbKey("");
-            if (dto.getMbKey().equals("")) dto.setMbKey("");
-        } else {
-            dto.setMbKey("");
-        }
+        dto.setMbKey(normalizeMbKey(dto.getMbKey()));
 
 		// The other fields are written unchanged; SharedPreferences treats a null value as
 		// removing the key, which getPreferences then reads back as "".
@@ -72,6 +67,22 @@
 	}
 	
 	/**
+	 * Rewrites only the member keys mb_id, mb_key and mb_tocken, leaving de_id and the four push
+	 * id keys untouched. mb_key is normalized as in setPreferences (null and "null" become "",
+	 * "0" is kept) and written back into the dto. A null mb_id or mb_tocken removes that key,
+	 * which getPreferences then reads back as "", so passing null member fields clears the member.
+	 */
+	public void setMemberPreferences(DeviceDTO dto) {
+		dto.setMbKey(normalizeMbKey(dto.getMbKey()));
+
+		editor = devicePrefs.edit();
+		editor.putString("mb_id", dto.getMbId());						// 회원 ID
+		editor.putString("mb_key", dto.getMbKey());
+		editor.putString("mb_tocken", dto.getMbTocken());
+		editor.commit();
+	}
+
+	/**
 	 * Copies the Google device and registration ids into both the etc_ keys and the google_ keys,
 	 * so both pairs hold the same values afterwards; the remaining keys are untouched.
 	 */
@@ -84,4 +95,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns "" for a null or "null" mb_key and the value itself otherwise, so "0" is kept.
+	 * Shared by setPreferences and setMemberPreferences so both store mb_key the same way.
+	 */
+	private String normalizeMbKey(String mbKey) {
+		if (mbKey == null) return "";
+		if (mbKey.equals("null")) return "";
+		return mbKey;
+	}
+
 }
